The self-introduction screen only advises a 70-character limit and never enforces it. Users can keep typing or paste long text, the counter then shows a negative number such as "还可以输入-10个字", and the over-long text is still handed back on submit. Also, when there is no stored introduction, the counter stays at whatever the layout shows until the user first types. The field should stop accepting text at 70 characters, and the counter should be correct as soon as the screen opens. It should also say plainly when the limit has been reached.

Today `MAX_INTRODUCE_LENGTH` is 70, but it is used in only one place. The `TextWatcher` in `setListeners` subtracts `s.length()` from it and writes "还可以输入" + remainder + "个字" into `wordAttention`. Nothing stops the `EditText` from growing past that value. The comment next to the counter even says that past 70 the number goes negative. `returnIntroduce` then puts whatever is in the field into the "introduce" extra, so the limit is only a suggestion.

There is a second, quieter gap. The label is only written from `onTextChanged`. The watcher is attached in `setListeners` before `loadIntroduce` runs, so a prefilled introduction does fire it once. But when the stored introduction is empty or the literal "null", `loadIntroduce` never calls `setText`. In that case the label keeps its layout text until the first keystroke.

I want to enforce the limit at the field itself, not check it at submit time. The platform already has `InputFilter.LengthFilter` for this. It rejects keystrokes beyond the limit and, for a paste, keeps the prefix that fits. A check in `returnIntroduce` that shows an error would let the user build up text they then have to cut by hand, and it would need new error text and a toast or dialog that the file does not use today. Silently truncating on submit would be worse, because the user would not see what is sent. A filter means the field never holds more than 70 characters, so the counter's arithmetic can never go below zero.

I am setting the filter in code rather than relying on a `maxLength` in the layout. The constant already lives in this class, and the counter and the cap must agree. One detail matters: `setFilters` replaces the whole filter array. If the layout declares its own `maxLength`, that filter is dropped in favour of this one, which is probably what we want since 70 is the number the counter uses. Still, it is worth checking the layout for a conflicting value. I put the call in a small `limitIntroduceLength` method, invoked in `onCreate` before `setListeners` and `loadIntroduce`.

The order matters. `TextView.setText` runs the installed filters over text set from code too. So once the filter is in place, a stored introduction longer than 70 characters is cut to 70 when `loadIntroduce` fills the field. A caller would notice this, because submitting without touching anything would then return the shortened text. I think that is the right behaviour for an editor that claims a 70-character cap. I state it in the method's comment so nobody is surprised.

For the counter, I move the label logic out of the anonymous watcher into `updateWordCount(CharSequence)`. Both `onTextChanged` and `onCreate` call it. `onCreate` calls it right after `loadIntroduce` with `editIntroduce.getText()`. That covers the empty-introduction case, and for a prefilled one it just repeats what the watcher already wrote. Below the limit, the text stays exactly as before: "还可以输入" + remaining + "个字". At the limit, the user can no longer type, and "还可以输入0个字" gives no hint why keys stop working. So when the remainder is zero or less, the label reads "已达到" + 70 + "个字上限". The condition is written as `remaining <= 0`, not `== 0`, so that an unfiltered path, if one ever appears, still gets a sensible message instead of a negative count.

The comments need mending too. The Javadoc on `MAX_INTRODUCE_LENGTH` now says the field refuses input beyond it, not only that the counter subtracts from it. The inline example in `onTextChanged` claims the number goes negative past 70. That becomes false, so the example moves onto `updateWordCount`, where it describes both the normal and the at-limit wording. One new import is needed: `android.text.InputFilter`, placed alphabetically between `Editable` and `TextUtils`.

Here are some concrete cases. With no stored introduction, the label currently shows its layout text until the first keystroke. With the change, it reads "还可以输入70个字" immediately. Typing 12 characters gives "还可以输入58个字" both before and after the change. Pasting 80 characters into an empty field currently shows "还可以输入-10个字", and submit returns all 80. With the filter, the field keeps the first 70, the label reads "已达到70个字上限", and submit returns those 70. A stored introduction of 75 characters currently loads whole with "还可以输入-5个字". Now it loads as its first 70 characters with the limit message.

Some things stay the same. The "introduce" extra key, `RESULT_OK`, reuse of the launching intent, and the `loadIntroduce` skip rules for empty and "null" are all untouched. The caller that starts this activity with a plain intent gets the same kind of result as before, just never longer than 70 characters. `loadIntroduce` stays public with the same signature.

Edge cases: `LengthFilter` counts `char` units, the same thing `s.length()` counts, so the cap and the counter agree even for text with surrogate pairs. Both treat an emoji as two units, which matches how the counter already measured length. Deleting from a full field drops the remainder to one, and the label switches back to the normal wording on the next `onTextChanged`.

A test, probably a Robolectric one given the view binding, should check several things. After `onCreate` with no stored user, the label reads "还可以输入70个字". Setting 80 characters leaves `editIntroduce` at length 70 and the label at "已达到70个字上限". Submitting then yields a 70-character "introduce" extra. A stored 75-character introduction loads truncated to 70.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,7 +32,8 @@
 public class IntorduceSelfActivity extends ABaseActivity {
 
     /**
-     * The counter subtracts the current text length from this value.
+     * Upper bound for the introduction. The edit field refuses input beyond it and the counter
+     * subtracts the current text length from this value.
      */
     private static final int MAX_INTRODUCE_LENGTH = 70;
     @BindView(R.id.title_bar)
@@ -48,8 +50,20 @@
         unbinder = ButterKnife.bind(this);
 
         titleBar.initTitleWithSubmit(true, "自我介绍", "提交");
+        limitIntroduceLength();
         setListeners();
         loadIntroduce();
+        // The watcher only fires when text is set, so an empty introduction needs the label
+        // filled in here.
+        updateWordCount(editIntroduce.getText());
+    }
+
+    /**
+     * Caps the field at MAX_INTRODUCE_LENGTH characters. The filter also applies to text set in
+     * code, so a longer stored introduction is cut to the limit when it is loaded.
+     */
+    private void limitIntroduceLength() {
+        editIntroduce.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INTRODUCE_LENGTH)});
     }
 
     public void loadIntroduce() {
@@ -76,15 +90,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: with 12 characters typed the label reads "还可以输入58个字"; past 70 the
-                // number goes negative.
-                wordAttention.setText("还可以输入" + (MAX_INTRODUCE_LENGTH - s.length()) + "个字");
+                updateWordCount(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Example: with 12 characters typed the label reads "还可以输入58个字"; once the field holds
+     * 70 characters it reads "已达到70个字上限".
+     */
+    private void updateWordCount(CharSequence text) {
+        int remaining = MAX_INTRODUCE_LENGTH - text.length();
+        if (remaining <= 0) {
+            wordAttention.setText("已达到" + MAX_INTRODUCE_LENGTH + "个字上限");
+        } else {
+            wordAttention.setText("还可以输入" + remaining + "个字");
+        }
     }
 
     private void returnIntroduce() {
